On the field check-in detail screen, a second approve or reject tap while the first request is still waiting for the server sends the same decision again. Nothing on this path stops overlapping status updates. They share one request body, and the user can get two replies and two toasts for a single decision. While an update is pending, further submissions should be quietly ignored until its reply or failure arrives. A retry after a failed reply must still work. The screen should also be able to ask whether an update is pending, so it can keep its decision controls disabled.

Today `setApplicationStatus` builds its body into the `objectFieldStatus` field and posts it straight away on every call. It does not show the loading indicator itself. Both callbacks post a runnable to `mainHandler` that clears the indicator and then hands the reply to the view, shows a toast or routes the reply to `NetworkSupplementUtils.HandlingExceptions`. Nothing records that a request is already out. Two calls in quick succession therefore produce two POSTs to the status endpoint. The field comment says as much: overlapping requests share the same body field. For a detail load that is harmless. For an approval decision it means the server can receive the same decision twice, and the user sees two success or failure outcomes.

Take the list ["2", "AC01", null], tapped twice before the first reply. Under the present lines both calls put applicationFlag 2, applicationCodeArr ["AC01"] and comment "" into `objectFieldStatus` and post it. Two replies come back and `setFieldCardStatus` runs twice. Under the new lines the first call sets a pending flag and posts. The second call finds the flag set, logs "[2, AC01, null]" as dropped and returns before touching `objectFieldStatus`. Only one request goes out.

The flag is a plain boolean that is only read and written on the main thread. The activity probably calls `setApplicationStatus` from a click handler, and the retry in `refreshData` runs from the handler's own callback, so both arrive on the main thread. Clearing happens inside the runnables that `mainHandler` already posts, at the start of their `run`, next to `setLoadingIndicator(false)`. That keeps every access on one thread without `volatile` or locks. I clear it there rather than on the OkHttp callback thread, where the `Log.e` in `onFailure` runs, because the posted runnables are already the single place where the request's life ends on the main thread.

I set the flag just before `doPost`, not at the top of the method. If `Integer.valueOf(strings.get(0))` throws for non-numeric text, that exception is not caught by the `JSONException` handler. Setting the flag first would then leave it stuck and block every later update. Placed before the post, the flag is set only when a request really goes out, and a callback always follows that clears it. A `JSONException` while building the body still falls through to the post, as it does today, so the flag and its clearing stay paired.

The retry path needs care. On a non-success reply the handler's `refreshData` calls `setLoadingIndicator(true)` and then `setApplicationStatus(strings)`. Because the flag is cleared at the very start of the response runnable, before the reply is parsed and before `HandlingExceptions` is reached, the retry sees no pending update and posts again. A parse failure in the `catch` branch also leaves the flag cleared. If a second call arrives while one is pending, the caller may already have turned the indicator on. That is fine, because the pending request's callbacks clear it as usual. I say so in the method's Javadoc.

I considered disabling the buttons in the activity instead. The presenter is the one place that knows when a request starts and ends, though, and the view would otherwise have to mirror that state. A small public query lets the activity keep its controls disabled if it wants to. The drop itself stays in the presenter, where it protects every caller, the retry included. I leave the detail load alone. Reloading the same detail twice changes nothing on the server, and `startLoading` with its retry through `start()` is outside this task.

Two comments need mending. The field comment claimed that two requests in flight share a body field. That now holds only for detail loads, so it says status updates no longer overlap. The Javadoc on `setApplicationStatus` gains a sentence on dropped calls. Its existing statement about the indicator stays true.

A test should drive two calls before either callback fires and check that exactly one post reaches `OkHttpUtil`. Then it should deliver a failure and check that a third call posts again. It should deliver a reply with success 0 and trigger the refresh callback to check that the retry posts. It should also pass "x" as the flag and check that the exception propagates while the pending query still reports false.

@@ -49,10 +49,18 @@
 
     /**
      * Request bodies are kept in fields and overwritten by each call to their method, so two
-     * requests in flight share the same field.
+     * detail loads in flight share the same field. Status updates never overlap (see
+     * mStatusUpdatePending), so objectFieldStatus belongs to at most one request at a time.
      */
     private JSONObject objectFieldContent;
     private JSONObject objectFieldStatus;
+
+    /**
+     * True from the moment a status update is posted until its reply or failure reaches the main
+     * thread. While it is set, further calls to setApplicationStatus are ignored, so a repeated tap
+     * cannot send the same decision twice. Only read and written on the main thread.
+     */
+    private boolean mStatusUpdatePending = false;
 
     /**
      * The context must have a main looper, since the handler is built from it here.
@@ -152,13 +160,27 @@
     }
 
     /**
+     * Tells whether a status update is still waiting for its reply, so the view can keep its
+     * decision controls disabled until then. Main thread only.
+     */
+    public boolean isStatusUpdatePending() {
+        return mStatusUpdatePending;
+    }
+
+    /**
      * Expects at least three entries: index 0 an integer flag as text, index 1 the application
      * code, index 2 a comment that may be null. Unlike startLoading, this method does not show the
-     * indicator itself, while both callbacks clear it.
+     * indicator itself, while both callbacks clear it. A call made while an earlier update is still
+     * waiting for its reply is dropped, and the earlier request clears the indicator as usual.
      */
     @Override
     public void setApplicationStatus(final ArrayList<String> strings) {
         Log.d(TAG,"-----------setApplicationStatus()-----------");
+        if (mStatusUpdatePending) {
+            // 上一次状态更新尚未返回，忽略重复提交
+            Log.d(TAG,"状态更新进行中，忽略 "+strings);
+            return;
+        }
         // 上传参数
         try {
             objectFieldStatus = new TokenJSONObject(mContext).getTokenVersionObject();
@@ -178,6 +200,8 @@
         }
 
         // 获取数据
+        // Set only once a request really goes out, so both callbacks below always clear it.
+        mStatusUpdatePending = true;
         OkHttpUtil.getInstance().doPost("https://backend.example/Staff_management_app/Home/Application/updateApplicationStatus",
                 objectFieldStatus, new OkHttpUtil.OkCallback() {
                     @Override
@@ -185,6 +209,7 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                mStatusUpdatePending = false;
                                 // 刷新效果
                                 mView.setLoadingIndicator(false);
                                 Toast.makeText(mContext,
@@ -201,6 +226,9 @@
                             @Override
                             public void run() {
                                 // 刷新效果
+                                // Cleared before parsing, so a retry from the handler below
+                                // and a parse failure both leave new updates allowed.
+                                mStatusUpdatePending = false;
                                 mView.setLoadingIndicator(false);
                                 // 成功后数据处理
                                 try {
